The long-press follow/unfollow flow on the visitors and fans list is fragile. A fan whose mutual state is unknown gets an empty option dialog. A long press on a header or footer row can index outside the list. Tapping Confirm or Follow twice sends the request twice. A failed request leaves both dialogs open. After a follow change on the fans page, the list re-requests only the current page rather than starting over, so later pages can appear twice. The flow should act only on real rows, send each request once, always close its dialogs, and reload fans from the first page.

A long press computes the row index, stores that row's mutual flag in the `isMutual` field and calls `showDelectCollectdialog(i)`. That method builds a list of option labels. The visitor page always gets "cancel attention". The fan page gets "follow" when the flag is 0 and "cancel attention" when it is 1. When the flag is null it gets no label at all, and the dialog still opens. The user sees a dialog with nothing to choose, which is the first thing I want gone.

The item-click handler then creates a `MyDialog` and an `AttentionReq` every time. It decides whether to show the confirm dialog or send the request at once by comparing `type` and the `isMutual` field again. So the decision is made twice, once to build the labels and once to act on them. The two places only agree because they repeat the same conditions. The second check unboxes `isMutual` with `isMutual == 1`. That only stays safe because a null flag never produces a clickable option. It is an implicit dependency I would rather not keep.

Neither the long-press handler nor the visitor item-click handler checks the computed index. The index is `position` minus the header count. The pull-to-refresh list probably carries a refresh header and possibly footer rows. A press on one of those gives an index of -1 or one equal to `list.size()`, and both `list.get(i)` and `adapter.getItem(i)` would throw. I want both handlers to ignore rows that have no data behind them. For the long press I want to return false there so the press stays unconsumed.

Nothing stops a request from being sent twice. The confirm button's listener calls `netWorkAttentionOrFans` every time it is tapped. A non-mutual fan's "follow" option sends operate 1 on every tap of the select dialog. Two quick taps therefore produce two attention requests for the same row. On the visitor page the second success would run `list.remove(item)` on an item already gone. That is harmless, but the duplicate request itself is not.

The callback only overrides `onSuccess`. If the request fails, the base class handles the error, probably with a message. The select dialog and the confirm dialog both stay on screen, and the user has to dismiss them by hand. The `network` method shows the file's own pattern for failures: override `onFailure(BaseActivity, int, String)`, call `super`, then clean up. I follow that pattern so the dialogs close either way.

The fan-page success path calls `network(true)` without touching `page`. It then calls `adapter.notifyDataSetChanged()` before that reload has even returned. If the user has pulled up twice, `page` is 2, so the reload requests page 2 again. `BaseUtil.dealPageData` receives page 2 and probably appends for any page above zero. Take a fan list with 30 rows loaded and `page` at 2. Following one fan back today probably leaves 40 rows, with the last ten repeated. The first 20 rows still show their old mutual flags.

With the new code, `page` goes to 0 before the reload, and `dealPageData` probably replaces the list with the first 10 rows. Those rows carry fresh flags, including the one just changed. The early `notifyDataSetChanged` goes away, because nothing in the list has changed yet at that point. The visitor page keeps its local removal and its notify.

I considered updating the fan's mutual flag in place instead of reloading. That would keep the scroll position, but it needs a setter on `MyAttention` that this class has never used. Resetting to the first page matches what `onActivityResult` already does for `TO_USER_HOME` after a follow change on another screen. That makes the two paths consistent.

The new structure resolves everything once, when the dialog opens. `showDelectCollectdialog(int)` stays public with the same parameter, since it is an existing entry point. It now checks the index and hands the row itself to a private method. That method reads the row's mutual flag into a local and picks three things: the single option label, the operate value and whether confirmation is needed. Visitors get "cancel attention", operate 0 and confirm. Mutual fans get the same. Non-mutual fans get "follow", operate 1 and no confirm. Any other combination returns without showing anything. That covers a null flag and also a `type` of 0, which is what an unknown "flag" extra leaves.

Because the dialog's callbacks capture the row and these final locals, the `isMutual` field is no longer needed and I drop it. It is private, so nothing outside depends on it. It was also shared state that any later long press could overwrite while an earlier dialog's callbacks were still waiting to read it.

For duplicate sends, a private boolean records that an attention request is in flight. `netWorkAttentionOrFans` sets it before calling `UserDao.attention`. Both `onSuccess` and `onFailure` clear it. The select dialog's item listener and the confirm button both return early while it is set. I keep the method's name but give it the row, the operate value and the select dialog. The old `pos` and `position` parameters carried nothing the row does not already provide, and the request is now built inside. The `pos == 0` guard on the visitor page goes away. That page only ever offers one option, so the guard was always true.

Dismissal goes into one small helper. It dismisses the confirm dialog if one exists, clears the reference so a stale dialog is never dismissed twice, and dismisses the select dialog. Success and failure both call it. The old success path did the same dismissals in a different order, so visible behaviour on success stays the same. The confirm dialog is now created only when it will actually be shown. Non-mutual fans no longer build one that is never displayed.

Some things stay as they are on purpose. The confirmation text is still `confirm_cancel_attention` for every case that confirms, which is every unfollow. The cancel button still closes both dialogs. The `AttentionReq` still carries the row's id and type with operate 0 for unfollow and 1 for follow back, so the server contract does not move. Taps and long presses on real rows open the same screens and dialogs as before. The adapter still gets `network(true)` and `type` exactly as it does today.

A test should pin down several points. A fan row whose `getIsMutual()` returns null opens no dialog. A long press at position 0 with one header view returns false and does not throw. A second tap on Confirm while the first request is pending sends nothing. A failed attention call closes both dialogs and clears the pending state, so a retry works. A successful follow back on the fans page with `page` at 2 issues a list request for page 0. A successful unfollow on the visitor page removes exactly that row.

@@ -64,10 +64,10 @@
     MyDialog myDialog;
 
     /**
-     * Mutual-follow flag of the row last long-pressed, read later by the option dialog: 0 offers
-     * follow back, 1 offers unfollow.
-     */
-    private Integer isMutual;
+     * True while a follow or unfollow request started from the option dialog is in flight; further
+     * taps on the dialogs are ignored until it succeeds or fails.
+     */
+    private boolean attentionPending = false;
 
     @Override
     protected String initTitle() {
@@ -138,6 +138,9 @@
                             // Row positions include the list's header views; with one header,
                             // tapping the first row gives position 1, which becomes index 0.
                             int i = position - lv_my_visitor_fans.getRefreshableView().getHeaderViewsCount();
+                            // Header and footer rows have no data behind them.
+                            if (i < 0 || i >= list.size())
+                                return;
                             MyAttention item = list.get(i);
 
                             JumpUtil.jumpToUserHome(MyVisitorsOrFansActivity.this, item.getId(), item.getType(), TO_USER_HOME);
@@ -152,9 +155,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
                 int i = position - lv_my_visitor_fans.getRefreshableView().getHeaderViewsCount();
-                // The flag is kept in a field because the option dialog's callbacks read it after
-                // this method returns.
-                isMutual = adapter.getItem(i).getIsMutual();
+                // Header and footer rows have no data behind them; leave the press unconsumed.
+                if (i < 0 || i >= list.size())
+                    return false;
+                // The dialog captures the row itself, so its callbacks act on the row pressed here.
                 showDelectCollectdialog(i);
                 // Returning true consumes the long press.
                 return true;
@@ -167,42 +171,58 @@
      * 弹出取消关注或回关的选项
      */
     public void showDelectCollectdialog(int position) {
-        // Visitors always get one option. Fans get "follow" or "cancel attention" by their mutual
-        // flag, and a null flag adds no option at all.
-        List<String> data = new ArrayList<>();
-
-        if (type == 1)
-            data.add(getString(R.string.cancel_attention));
-				else {
-				    if (isMutual != null)
-                if (isMutual == 0) {
-                    data.add(getString(R.string.follow));
-                } else if (isMutual == 1) {
-                    data.add(getString(R.string.cancel_attention));
+        if (position < 0 || position >= list.size())
+            return;
+        showAttentionOptions(list.get(position));
+    }
+
+    private void showAttentionOptions(final MyAttention item) {
+        // Everything the dialog needs is decided once, from this row's own mutual flag.
+        final Integer mutual = item.getIsMutual();
+        final int operate;
+        final boolean needConfirm;
+        String option;
+        if (type == 1) {
+            // 我的访客页：取消关注
+            option = getString(R.string.cancel_attention);
+            operate = 0;
+            needConfirm = true;
+        } else if (type == 2 && mutual != null && mutual == 0) {
+            // 我的粉丝页：回关，不需要确认
+            option = getString(R.string.follow);
+            operate = 1;
+            needConfirm = false;
+        } else if (type == 2 && mutual != null && mutual == 1) {
+            // 我的粉丝页：取消关注
+            option = getString(R.string.cancel_attention);
+            operate = 0;
+            needConfirm = true;
+        } else {
+            // Unknown mutual state or page type: nothing to offer, so no empty dialog is shown.
+            return;
+        }
+
+        final SelectDialog dialog = new SelectDialog(this, new String[]{option});
+        dialog.show(null).setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                if (attentionPending)
+                    return;
+                if (!needConfirm) {
+                    netWorkAttentionOrFans(item, operate, dialog);
+                    return;
                 }
-        }
-
-        final SelectDialog dialog = new SelectDialog(this, data.toArray(new String[data.size()]));
-        dialog.show(null).setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
-                // The row is fetched with the index captured at long press, not with pos, which is
-                // only the option's index in the dialog.
-                final MyAttention item = adapter
-                        .getItem(position);
-                final AttentionReq req = new AttentionReq();
                 myDialog = new MyDialog(MyVisitorsOrFansActivity.this);
-                // 我的访客页面点击取消关注
                 myDialog.setMessage(getString(R.string.confirm_cancel_attention));
 
                 myDialog.setRightButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming sends operate 0; follow-back below sends operate 1 straight
-                        // away without a confirm dialog.
-                        req.setOperate(0);
-                        netWorkAttentionOrFans(pos, item, req, position, dialog);
+                        // A second tap while the first request is pending sends nothing.
+                        if (attentionPending)
+                            return;
+                        netWorkAttentionOrFans(item, operate, dialog);
                     }
                 });
 
@@ -215,54 +235,55 @@
                     }
                 });
 
-                // The confirm dialog appears for visitors and for mutual fans; non-mutual fans
-                // skip it and the request is sent at once.
-                if (type == 1) {
-                    myDialog.show();
-                }
-
-                // 我的粉丝页
-                else if (type == 2 && isMutual == 1) {
-                    myDialog.show();
-                } else if (type == 2 && isMutual == 0) {
-                    req.setOperate(1);
-                    netWorkAttentionOrFans(pos, item, req, position, dialog);
-                }
-            }
-        });
-    }
-
-    private void netWorkAttentionOrFans(int pos, MyAttention item, AttentionReq req, final int position, final SelectDialog dialog) {
-        // The request targets the row's own id and type.
+                myDialog.show();
+            }
+        });
+    }
+
+    private void netWorkAttentionOrFans(final MyAttention item, int operate, final SelectDialog dialog) {
+        // The request targets the row's own id and type; operate 0 unfollows, 1 follows back.
+        AttentionReq req = new AttentionReq();
+        req.setOperate(operate);
         req.setId(item.getId());
         req.setType(item.getType());
+        attentionPending = true;
 
         UserDao.attention(this, req, new BaseCallBack<AttentionRes>() {
 
             @Override
             public void onSuccess(AttentionRes res) {
+                attentionPending = false;
+                dismissAttentionDialogs(dialog);
                 // 我的访客页
                 if (type == 1) {
                     // 我的访客界面取消关注后移除该项
-                    if (pos == 0) {
-                        list.remove(item);
-                        if (myDialog != null)
-                            myDialog.dismiss();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                else if (type == 2) {
-                    // 我的粉丝界面点击回关后刷新页面
-                    network(true);
-
-                    if (myDialog != null)
-                        myDialog.dismiss();
+                    list.remove(item);
                     adapter.notifyDataSetChanged();
                 }
-                dialog.dismiss();
-            }
-        });
+
+                else if (type == 2) {
+                    // 我的粉丝界面点击回关后刷新页面，从第一页重新加载，
+                    // so the current page is not appended a second time
+                    page = 0;
+                    network(true);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
+                super.onFailure(baseActivity, code, errorMsg);
+                attentionPending = false;
+                dismissAttentionDialogs(dialog);
+            }
+        });
+    }
+
+    private void dismissAttentionDialogs(SelectDialog dialog) {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        dialog.dismiss();
     }
 
     @Override
